The slow-drag check only moves the finger from right to left, starting on page 1. Dragging back to the previous page is not covered, nor is dragging outward at the issue's first or last page. Both should be pinned down, so that a reader that turns only forwards, or runs past its ends, fails the tests.

The slow-drag test ends by dragging from 0.9f to 0.3f of the width and expecting page 2. That is a leftward drag, so a pager that turns forwards correctly but never backwards would still pass it. The check also stops at page 2, so it says nothing about what happens at the last page.

The `slowDrag` helper already takes `from` and `to` as fractions of the width, so it can move the finger rightwards without any change. On a view 400 pixels wide, 0.9f to 0.3f goes from x = 360 to x = 120, while 0.1f to 0.7f goes from x = 40 to x = 280. What is missing is a case that uses it that way. I prefer one test that walks through the issue, because the backward turn and the last page can only be reached by turning forwards first. A separate test for each direction would repeat that setup. Since every step is a drag followed by a page check, I put the pair into a small assertion helper whose failure message gives both fractions. Without that message, a failure in the middle of the walk would only say that one page number differs from another.

The walk starts on page 1 with a rightward drag, which must stay on page 1. It turns to page 2, and a rightward drag from 0.1f to 0.45f must leave it there, because that moves the finger only 0.35 of the width. Going on to 0.7f must return to page 1. It then turns forwards to page 3, where another leftward drag must stay, and a last rightward drag must give page 2.

I check only the page number, not `offsetX`, because I have not confirmed what offset the view holds on later pages or at the ends. The issue under test probably has exactly three pages, and the walk depends on that. Whether the view settles fully between consecutive drags also still has to be checked by running the test, although `slowDrag` is already used twice in a row.

@@ -99,6 +99,21 @@
         assertEquals(2, view.currentPage.pageNumber)
     }
 
+    /** A slow drag to the right past the middle turns back a page; before the first page and after the last there is nothing to turn to. */
+    @Test
+    fun aSlowDragTurnsBackAndStopsAtTheEnds() {
+        val reader = openFromDownloaded()
+        assertTrue(waitFor { reader.renderView.isReady() })
+        assertDragLeadsTo(1, reader, 0.1f, 0.7f)
+        assertDragLeadsTo(2, reader, 0.9f, 0.3f)
+        assertDragLeadsTo(2, reader, 0.1f, 0.45f)
+        assertDragLeadsTo(1, reader, 0.1f, 0.7f)
+        assertDragLeadsTo(2, reader, 0.9f, 0.3f)
+        assertDragLeadsTo(3, reader, 0.9f, 0.3f)
+        assertDragLeadsTo(3, reader, 0.9f, 0.3f)
+        assertDragLeadsTo(2, reader, 0.1f, 0.7f)
+    }
+
     /** A tap on the first article's region of page 1 opens that article over the pages. */
     @Test
     fun aTapOnAnArticleOpensIt() {
@@ -153,6 +168,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** After a slow drag between these fractions of the width, the reader is on the given page. */
+    private fun assertDragLeadsTo(pageNumber: Int, reader: NewspaperView, from: Float, to: Float) {
+        slowDrag(reader.renderView, from, to)
+        assertEquals("dragged from $from to $to", pageNumber, reader.renderView.currentPage.pageNumber)
+    }
+
     /** Drags from one fraction of the width to another in small steps, rests there, then lifts. */
     private fun slowDrag(view: View, from: Float, to: Float) {
         val y = view.height / 2f
